The answer table only lets a user tick or untick answers one row at a time, which is tedious for long lists. The model should offer a way to check or uncheck every answer at once, with an attached table showing the result immediately and the rows themselves left in place.

The model pairs each answer text with a check box in an editable column, so a state changes row by row. The one operation that covers all rows is reload, which replaces both lists and then calls fireTableDataChanged. There is no operation that means "check everything" or "check nothing", so a panel wanting such a button has to loop over rows itself or misuse reload.

Passing the full item list to reload as its own preselection would give the right ticks, but it is the wrong tool. It throws away every BoundCheckBox and builds new ones for what is only a state change, and its data-changed event makes a JTable drop its current row selection. I prefer a separate method, setAllSelected, that keeps the existing check boxes and announces a rows-updated event instead, because the row count and the texts do not move.

I only call setSelected on boxes whose state differs. The boxes are built with the Refreshable context, so a state change probably triggers a refresh there, and rows already in the wanted state should not take part in that. The same comparison tells me whether to fire at all. This also covers the empty model, which the panel produces by reloading with an empty list: the loop does nothing, no event goes out, and I never build a range ending at row -1. Whether a refresh can call reload in the middle of the loop still has to be checked before a button is wired up.

Take three rows, A checked, B and C unchecked. Today, reaching all three checked in one call means a reload with A, B and C preselected, giving three new boxes and a data-changed event. With setAllSelected(true), A is left alone, B and C are set, and one update event covers rows 0 to 2. A second identical call fires nothing. A test should pin down those two calls, the reverse with false, and silence on an empty model. Existing callers of reload and getRowCount are unaffected, and the class comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Shows answer texts as table rows, each paired with a check box in a first, editable column. Rows
  * come from two parallel lists that reload rebuilds together: a row starts checked when its text
  * is in the preselected list. reload then fires a data-changed event so an attached table re-reads
- * the rows. Each check box is a BoundCheckBox built with the shared Refreshable context.
+ * the rows. setAllSelected checks or unchecks every row at once and keeps the rows themselves.
+ * Each check box is a BoundCheckBox built with the shared Refreshable context.
  */
 package SourceFile;
 
@@ -117,4 +118,22 @@
 		// from a consistent state.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Checks or unchecks every row. Only check boxes in the other state are touched, and the
+	 * table is notified once, and only if at least one row changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < checkBoxes.size(); ++i) {
+			BoundCheckBox checkBox = checkBoxes.get(i);
+			if (checkBox.isSelected() != selected) {
+				checkBox.setSelected(selected);
+				changed = true;
+			}
+		}
+		// The rows stay the same, so an update event is enough and keeps the table's selection.
+		if (changed)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
 }
